The trade number, out-trade number and access type stay attached to every monitor event for the rest of the process once set. A finished cashier flow leaks its trade details into later, unrelated events. Callers need a way to return this context to its initial empty state.

The logger keeps tradeNo, outTradeNo and type in static fields. Each setter rebuilds extInfo from all three, and getExtInfoWithTime appends a timestamp to that string for every event. The only way to change a value is to call a setter again. A blank trade number turns into "", but the other two fields keep their values, and setType with an unknown code only clears the type. So after one cashier flow, nothing brings the class back to its starting state. Any later preorder or page event still carries the previous trade's identifiers.

I want one static method that sets all three fields and extInfo back to "". I could call setTradeNo(""), setOutTradeNo("") and setType(0) in sequence, but that runs syncExtInfo three times and leaves extInfo as "||". That does not match the untouched state, where extInfo is "" and events carry only "|" plus the timestamp. Assigning the fields directly restores exactly that initial state, and a single debug line under the DataController tag keeps it visible in logcat like the setters.

After a clear, the getters return "". The navigator reads getTradeNo and getOutTradeNo, so it is probably only safe to call the clear once the navigator has read them. Where to call it still has to be decided at the end of the flow. For now nothing calls it, so existing behaviour is unchanged. The header comment says the last-set values go on every later event in the process, so it needs to mention the clear. A test should set all three values, clear, and check that both getters are empty and getExtInfoWithTime starts with "|".

For example, after setTradeNo("T1") and setType(2), extInfo is "T1||Cashier" and an event carries "T1||Cashier|" plus the milliseconds. Today that continues until another setter runs. After the clear, the next event carries "|" plus the milliseconds and getTradeNo returns "". A later setTradeNo("T2") then gives "T2||", with no stale type.

@@ -5,7 +5,7 @@
  * event carries that string plus a fresh timestamp. Most log methods write a debug line under the
  * DataController tag, then pass a fixed page name, seed id and display text to writeNoneLog or
  * writeClickedLog. The state is static, so whatever was last set is attached to every later event
- * in the process.
+ * in the process until clearTradeInfo returns it to its initial empty values.
  */
 package com.alipay.m.cashier.ui.logging;
 
@@ -177,6 +177,21 @@
     }
 
     /**
+     * 清空交易信息
+     */
+    public static void clearTradeInfo() {
+        // Returns the trade fields and extInfo to their initial empty values, so events logged
+        // after a cashier flow ends no longer carry its trade number, out-trade number or access
+        // type. extInfo is cleared directly rather than rebuilt, so it matches the state before
+        // any setter ran instead of becoming "||".
+        LogCatLog.d(dataControllerTag, "clearTradeInfo");
+        tradeNo = "";
+        outTradeNo = "";
+        type = "";
+        extInfo = "";
+    }
+
+    /**
      * 设置接入方式
      */
     public static void setType(int accessType) {
